Notifications in BaseFragment only work in part of a screen's life. Once the fragment is attached but its activity is not yet created, asking for a banner throws. Before attachment, or after detachment, ready-made banners vanish silently while string-resource ones, including the server error, throw. A screen that learns early that something failed cannot safely say so. Banners requested too early, or while a surviving fragment is between activities, should appear in order once the screen can show them. After the fragment is destroyed and detached, requests should be quietly ignored. Notifications on a running screen must behave as today.

The notification helpers depend on a queue that comes into being halfway through the fragment's lifecycle. onActivityCreated builds a NotificationQueue from the activity and stores it in a lateinit property, and the comment on that property admits that using it any earlier throws UninitializedPropertyAccessException. The header says the same thing more softly: notifications need that step first. So the burden of knowing when a banner may be requested falls on every screen, although only the base class knows when the queue exists.

The guard in showNotifications does not match that condition. It checks that activity is not null, which becomes true on attachment, while the queue is assigned only later. In the window between the two, the check passes and the next line reads an unset lateinit property. Before attachment the check fails and the banners are silently lost, which is kinder than an exception but still means the user is never told.

showNotification has a different problem. It reads resources before it ever reaches the guard, and on a fragment without a context that getter throws IllegalStateException. The safe call after it does not help, because the getter fails rather than returning null. The same request therefore has two outcomes when detached: a ready-made MessageBanner is ignored, and a string id crashes. showServerError goes through the string id route, so the helper most likely to be called from a failing request is also the fragile one. ActiveSessionsFragment already calls both showServerError and showNotification, so this is a route that real screens take.

Take showServerError on a fragment that is not attached yet. Today the resources getter throws and the caller goes down with it. With the new lines there is no queue, so one entry is kept, and when onActivityCreated has built the queue that entry becomes a banner with the server_error text, which is added and shown. Now take showNotifications with banners a and b on a fragment that is attached but whose activity is not created. Today the activity check passes and the queue access throws. Afterwards both are kept, then handed over as a and b in a single add followed by one show.

The smallest fix would be to widen the guard and ignore anything that arrives before the queue. That stops the exceptions but turns them into lost messages, and a lost error message is exactly what a user needs to see. Building the queue lazily on first use is another route, but it still needs an activity, so it does nothing for a request made before attachment, and it would move the moment at which the queue is created for every screen. Holding the requests until the queue exists solves both windows with one rule: a queue means show now, no queue means keep for later.

What I keep has to be a way to build a banner rather than a finished banner. The text of a string id can only be resolved once the fragment has resources, which is the very thing missing before attachment. So the list holds functions that return a MessageBanner. A banner passed in ready-made is wrapped in a function that returns it, and a string id is wrapped in one that reads the text when it runs. A side benefit is that the text comes from the resources of the activity that actually shows it.

The held banners go out in onActivityCreated, directly after the queue is stored. That is the earliest moment at which a subclass can request one successfully today, so I am not asking the queue to work any sooner than it already might. It also keeps the order right: anything requested after the super call in a subclass comes behind what was waiting. When nothing is waiting I return at once, so the queue gets no show call it would not have received before. I also empty the list before handing the banners over, so a nested request cannot send them twice.

The queue is tied to one activity, so it should not outlive the attachment. At present the property keeps its value after detaching, and a fragment instance that survives into a new activity would hold the old activity's queue until onActivityCreated runs again. I make the property nullable and clear it in onDetach. Requests made while such a fragment is between activities are then held and shown in the next one, where ready-made banners were dropped before. I choose onDetach over onDestroyView because a fragment on the back stack has lost its view but still has its activity, and a banner requested there is shown today.

Destruction is the other end. Once onDestroy has run, there is normally no later onActivityCreated, so collecting banners would only keep objects alive for nothing. I set a flag there and empty the list, and further requests without a queue are ignored. This happens after the disposables are disposed, so anything a disposal provokes is covered by the clear as well. Until onDetach follows, the queue is still present, and a banner requested during onDestroy is shown as it is now.

The flag cannot be permanent, because the same fragment instance can be removed and added again. It would then pass through onCreate with the flag still set and silently lose early requests. Resetting it in onCreate, after the super call, covers that. I could read the disposed state of disposables instead of keeping a flag, but that never goes back, and it would tie banners to something a subclass is free to dispose for reasons of its own.

For a running screen, nothing should differ. With a queue present, showNotifications still adds all its banners in one call and then shows, even when called with none. showNotification resolves its text immediately and takes that same path. The signatures are untouched, so callers such as AddTimeFragment, which passes a createWarning banner, compile as before. That call reads resources itself before it reaches the helper, so its own text lookup still requires an attached fragment, and I leave that to the caller.

There are limits I accept. Held banners live in memory only, so a fragment destroyed and rebuilt as a new instance starts with none. I do not merge duplicates: three early server errors give three banners, just as three calls on a running screen queue three. The list has no locking, because fragment helpers belong on the main thread. Whether the queue draws well when show comes during onActivityCreated depends on NotificationQueue, so that should be checked on a device when the activity itself is only starting.

A test should pin down the transitions rather than the happy path alone. A string id requested before attachment must not throw and must appear after onActivityCreated. Two banners requested early must arrive in order, ahead of one requested afterwards, and must not reappear if onActivityCreated runs again. A request after onDestroy and onDetach must do nothing, and an instance that is added again must be able to hold requests from onCreate onwards. The comments that describe the old rule, in the header and on the queue property, have to be rewritten too, since both would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of BaseController, with analytics, toolbar, keyboard and notification
  * helpers. onActivityCreated creates the analytics logger, reports screenName and builds the
- * notification queue, so notifications need that step first. initViews runs on every onResume. The
- * toolbar only ever gets a back arrow that calls the activity's back press directly. onDestroy
- * disposes subscriptions but leaves the notification queue as it is.
+ * notification queue; notifications asked for earlier are held and shown at that point. initViews
+ * runs on every onResume. The toolbar only ever gets a back arrow that calls the activity's back
+ * press directly. onDestroy disposes subscriptions and drops held notifications, and onDetach lets
+ * go of the notification queue.
  */
 package io.parking.core.ui.base
 
@@ -44,11 +45,20 @@
      */
     open fun initViews() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be added again after it was destroyed.
+        destroyed = false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         analytics = FirebaseAnalyticsLogger(activity as Context)
         analytics.setCurrentScreen(activity as Activity, screenName, null)
-        activity?.let { notificationQueue = NotificationQueue(it) }
+        activity?.let {
+            notificationQueue = NotificationQueue(it)
+            showHeldNotifications()
+        }
     }
 
     override fun onResume() {
@@ -101,26 +111,73 @@
     }
 
     /**
-     * Set in onActivityCreated; using it before then throws UninitializedPropertyAccessException.
+     * Set in onActivityCreated and cleared in onDetach, as it belongs to that one activity.
      */
-    private lateinit var notificationQueue: NotificationQueue
+    private var notificationQueue: NotificationQueue? = null
 
+    /**
+     * Banners asked for while there is no queue, oldest first. Each is built only when it is shown,
+     * because its text may need resources that are out of reach until the fragment is attached.
+     */
+    private val heldNotifications = mutableListOf<() -> MessageBanner>()
+
+    /**
+     * True from onDestroy until the instance is created again; nothing is held in between.
+     */
+    private var destroyed = false
+
+    /**
+     * Shows the banners at once if the queue exists. Otherwise they are held until
+     * onActivityCreated, or ignored if the fragment has been destroyed.
+     */
     fun showNotifications(vararg configs: MessageBanner) {
-        // Ignored when detached; otherwise the banners are queued and then shown.
-        if (activity != null) {
-            notificationQueue.add(*configs)
-            notificationQueue.show()
+        val queue = notificationQueue
+        if (queue != null) {
+            queue.add(*configs)
+            queue.show()
+        } else {
+            configs.forEach { config -> holdNotification { config } }
         }
     }
 
+    private fun holdNotification(banner: () -> MessageBanner) {
+        if (!destroyed) {
+            heldNotifications.add(banner)
+        }
+    }
+
+    private fun showHeldNotifications() {
+        if (heldNotifications.isEmpty()) return
+
+        val banners = heldNotifications.map { it() }
+        heldNotifications.clear()
+        showNotifications(*banners.toTypedArray())
+    }
+
     fun showNotification(@StringRes resId: Int) {
-        resources?.getString(resId)?.let { showNotifications(MessageBanner.create(it)) }
+        // The text is read only when the banner is built; resources throws while detached.
+        val banner = { MessageBanner.create(resources.getString(resId)) }
+        if (notificationQueue != null) {
+            showNotifications(banner())
+        } else {
+            holdNotification(banner)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        destroyed = true
+        heldNotifications.clear()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        notificationQueue = null
+    }
+
+    /**
+     * Can be called at any point of the lifecycle, like showNotification.
+     */
     fun showServerError() = showNotification(R.string.server_error)
 }
